The second-tab click listener writes out the whole restyle twice, once per mode, and the two copies have drifted apart. Only tabs four and five are checked in one branch, none in the other. In both, the label and the first tabs are already changed by the time a missing tab makes the click throw, so the row is left half-restyled. I want the restyle rewritten as one path where each mode only decides its label and which tab is highlighted. A click should either apply completely or change nothing. Callers and the results of a successful click stay exactly as they are.

Today `onClick` switches on `mode` and runs two hand-written sequences. Both follow the same pattern: set `labelView` from a fragment string, then set a background on each of the five tabs, with exactly one tab getting `R.drawable.gradient_btn_filled` and the rest `R.drawable.white_text_view`. The only real differences between the branches are where the label comes from and which tab is highlighted. Mode 0 casts `adapter` to `CustomerAssetFragment`, uses the numeric id 2131951780 and highlights `tabThree`. Every other mode casts to `FundDetailFragment`, uses `R.string.RIGHT_RETAINERSTATUSFIVE` and highlights `tabFive`.

The duplication shows in how failures behave. In mode 0 only `tabFour` and `tabFive` go through `Intrinsics.checkNotNull`. `tabOne` to `tabThree` are dereferenced directly. The default branch checks nothing. In both branches the label is written first and the tabs are restyled in order. So a null tab anywhere in the row throws only after the label and every earlier tab have already changed. The existing comments even admit this. The user is left with a label that says one thing and a half-highlighted row.

I want to separate deciding from doing. Each mode contributes two facts: the label string and the index of the selected tab. I give them two small private helpers, `resolveLabel()` and `selectedIndex()`. The label helper keeps the exact casts and string ids of today, including the numeric literal and its comment about `Resources.NotFoundException`. I keep that literal as it is, because swapping it for an R field would be a guess about which resource it names. The tabs go into a private `TextView[] tabs` built once in the constructor, in the order `tabOne` to `tabFive`. With that, `onClick` becomes a single path: resolve the label, check every tab, then write the label and loop over the array, giving the gradient to the selected index and white to the others.

I considered two other shapes. One keeps the switch and just adds the missing `checkNotNull` calls to the default branch. That leaves the two copies to drift again, and it still writes the label before checking anything. The other is a switch inside the loop. That spreads the mode logic back across the restyle instead of containing it in one place. A lookup by index over a fixed array matches what the code does anyway: the row is always five tabs with one highlighted.

The public fields and the constructor signature stay untouched, since both callers construct the listener positionally. `CustomerAssetFragment` passes mode 0. The `PanelClickListener2` call passes the same argument order. `mode` keeps its meaning, so I extend its javadoc to say which tab each mode highlights. The new array holds the same references as the final fields. It cannot disagree with them, because neither can be reassigned.

Failure ordering is the one deliberate behaviour change. Everything that can throw runs before the first view is touched: the cast of `adapter`, `getString` and the null check of each tab. `labelView.setText` is then the first mutation. A null `labelView` therefore still throws with nothing changed. The exception types do not change: a wrong cast is still a `ClassCastException`, a missing string still `Resources.NotFoundException`, and a null tab still ends in a `NullPointerException`, now always from `Intrinsics.checkNotNull` rather than sometimes a plain dereference. What changes is only that no partial restyle happens before the throw.

Some examples. With mode 0 and all tabs present, both versions set the label to string 2131951780, give `tabThree` the gradient and make the other four white. With mode 7 and all tabs present, both set the `RIGHT_RETAINERSTATUSFIVE` text and highlight `tabFive` only. With mode 0 and `tabFour` null, today's code sets the label, restyles tabs one to three (three filled) and then throws at the check. The new code throws at the up-front check, leaving the label and all five backgrounds as they were. With mode 7 and `tabTwo` null, today's code sets the label and whitens `tabOne` before the NullPointerException. The new code changes nothing.

Any mode other than 0 still falls into the FundDetailFragment behaviour, because `selectedIndex()` and `resolveLabel()` both test `mode == 0` and treat everything else alike, just as the switch's `default` did. I also rewrite the comments inside the old branches that describe partial restyling. They would become false, so one comment on the new `onClick` replaces them and states the all-or-nothing rule.

A test should pin down the highlighted index and label per mode. It should cover mode 0, mode 1 and an arbitrary value such as 7. It also needs a case with a null tab in each mode, asserting that the click throws and that the label text and every non-null tab's background are unchanged afterwards. A last case should check that a second click after a successful one leaves exactly one gradient tab.

@@ -13,8 +13,9 @@
 public final class SecondTabClickListener implements View.OnClickListener {
 
     /**
-     * 0 selects CustomerAssetFragment behaviour; any other value selects FundDetailFragment
-     * behaviour.
+     * 0 selects CustomerAssetFragment behaviour (that fragment's label, third tab highlighted); any
+     * other value selects FundDetailFragment behaviour (that fragment's label, fifth tab
+     * highlighted).
      */
     public final int mode;
 
@@ -26,6 +27,9 @@
     public final TextView tabFour;
     public final TextView tabFive;
 
+    /** The five tabs in row order, so a click restyles them in one pass. */
+    private final TextView[] tabs;
+
     public SecondTabClickListener(TextView label, BaseFragment adapter, TextView tabOne, TextView tabTwo, TextView tabThree, TextView tabFour, TextView tabFive, int mode) {
         this.mode = mode;
         this.labelView = label;
@@ -35,41 +39,41 @@
         this.tabThree = tabThree;
         this.tabFour = tabFour;
         this.tabFive = tabFive;
+        this.tabs = new TextView[] {tabOne, tabTwo, tabThree, tabFour, tabFive};
     }
 
 
+    /**
+     * Returns the position in {@link #tabs} of the tab this listener highlights: the third tab
+     * for CustomerAssetFragment, the fifth for FundDetailFragment.
+     */
+    private int selectedIndex() {
+        return mode == 0 ? 2 : 4;
+    }
+
+    /** Resolves the label text for the current mode. */
+    private String resolveLabel() {
+        if (mode == 0) {
+            // The string id is a numeric literal rather than an R field. If it names no string
+            // resource, getString throws Resources.NotFoundException.
+            return ((CustomerAssetFragment) adapter).getString(2131951780);
+        }
+        return ((FundDetailFragment) adapter).getString(R.string.RIGHT_RETAINERSTATUSFIVE);
+    }
+
     @Override
     public final void onClick(View v) {
-        switch (mode) {
-            case 0:
+        // Everything that can fail is settled before the first view changes, so a click either
+        // applies completely or leaves the label and every tab as they were.
+        String label = resolveLabel();
+        for (TextView tab : tabs) {
+            Intrinsics.checkNotNull(tab);
+        }
 
-
-                // The string id is a numeric literal rather than an R field. If it names no string
-                // resource, getString throws Resources.NotFoundException.
-                labelView.setText(((CustomerAssetFragment) adapter).getString(2131951780));
-                tabOne.setBackgroundResource(R.drawable.white_text_view);
-                tabTwo.setBackgroundResource(R.drawable.white_text_view);
-                tabThree.setBackgroundResource(R.drawable.gradient_btn_filled);
-                View fourthTab = tabFour;
-                // Only tabs four and five are null-checked in this branch; a null one throws after
-                // the earlier tabs have been restyled.
-                Intrinsics.checkNotNull(fourthTab);
-                fourthTab.setBackgroundResource(R.drawable.white_text_view);
-                View fifthTab = tabFive;
-                Intrinsics.checkNotNull(fifthTab);
-                fifthTab.setBackgroundResource(R.drawable.white_text_view);
-                return;
-
-            default:
-
-                // No null checks here, so a null tab throws NullPointerException partway through
-                // the restyle.
-                labelView.setText(((FundDetailFragment) adapter).getString(R.string.RIGHT_RETAINERSTATUSFIVE));
-                tabOne.setBackgroundResource(R.drawable.white_text_view);
-                tabTwo.setBackgroundResource(R.drawable.white_text_view);
-                tabThree.setBackgroundResource(R.drawable.white_text_view);
-                tabFour.setBackgroundResource(R.drawable.white_text_view);
-                tabFive.setBackgroundResource(R.drawable.gradient_btn_filled);
+        labelView.setText(label);
+        int selected = selectedIndex();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackgroundResource(i == selected ? R.drawable.gradient_btn_filled : R.drawable.white_text_view);
         }
     }
 }
